Finding an API's address always uses the first version the server lists for it. A server that lists several versions of an API, such as documents 1.0 and 2.1, gives no way to reach a later one. Callers should be able to ask for a specific version, while existing lookups behave as they do now.

discoverUriForApi reads the versions list and returns the address of the first entry whose api_id matches. The comment in the loop admits the limit: later entries for other versions of the same API are ignored. A caller that was written for a particular version cannot be sure it gets that version's address. It may quietly get an older or newer one whose resources do not match.

The smallest fix is an overload that also takes the wanted version_id. The existing one-argument method delegates to it with null, meaning "any version, first listed wins". That way its current callers get the same result, including the connector that discovers "documents" and the test that expects {url}/documents/1.0. I prefer this to returning every matching address as a list. A list would force each caller to pick one, and it would change the return type that callers already use. The address rule stays as it is: api_base_url when present, else {base}/{api}/{version}. So a selected version gets its address exactly as the first version does today.

The version comparison uses String.valueOf on version_id. A server might encode it as a JSON number rather than a string, and the map then holds a number, not a String. For 2.1 this still compares equal to "2.1". An entry without version_id never matches a non-null request other than "null", which is the text String.valueOf gives for the missing value. The versions list is still read unauthenticated, and RestClientException still yields empty. The comment saying the first matching api_id wins needs to mention the version condition. A test should pin down three cases with a listing of documents 1.0 followed by 2.1: asking for "2.1" gives the second entry, asking for an unlisted version gives empty, and the one-argument form still gives 1.0.

Take base B and entries documents/1.0 and documents/2.1, neither with api_base_url. Today discoverUriForApi("documents") gives B/documents/1.0, and 2.1 cannot be reached. Afterwards the same call still gives B/documents/1.0. discoverUriForApi("documents", "2.1") gives B/documents/2.1, and discoverUriForApi("documents", "3.0") gives Optional.empty().

@@ -119,6 +119,17 @@
      * @return the address, or empty if the server does not offer the API
      */
     public Optional<URI> discoverUriForApi(String apiId) {
+        return discoverUriForApi(apiId, null);
+    }
+
+    /**
+     * Like {@link #discoverUriForApi(String)}, but accepts only the given version of the API.
+     *
+     * @param apiId the identifier of the API, such as "documents"
+     * @param versionId the version wanted, such as "1.0", or null for the first version listed
+     * @return the address, or empty if the server does not offer that version of the API
+     */
+    public Optional<URI> discoverUriForApi(String apiId, String versionId) {
         // The versions list is read without an authorization header.
         URI versionsUri = UriComponentsBuilder.fromUriString(url).path("/foundation/versions").build().toUri();
         try {
@@ -126,9 +137,11 @@
             Object versions = response != null ? response.get("versions") : null;
             if (versions instanceof List<?> list) {
                 for (Object item : list) {
-                    // The first entry whose api_id matches wins, even if later entries list other
-                    // versions of the same API.
-                    if (item instanceof Map<?, ?> version && apiId.equals(version.get("api_id"))) {
+                    // The first entry whose api_id matches, and whose version_id matches when a
+                    // version is asked for, wins, even if later entries list other versions of the
+                    // same API. version_id is compared as text, as servers may send it as a number.
+                    if (item instanceof Map<?, ?> version && apiId.equals(version.get("api_id"))
+                        && (versionId == null || versionId.equals(String.valueOf(version.get("version_id"))))) {
                         Object baseUrl = version.get("api_base_url");
                         // Example: for base URL B and an entry with api_id documents, version_id
                         // 2.1 and no api_base_url, the result is B/documents/2.1.
